When an ad reports status ordinal 6 and later ordinal 7, AdStatusHandler passes true to its callback twice, so whatever follows a finished ad can run twice. Each handler should signal its callback at most once, while ordinal 6 still reports its event every time.

The branches for ordinals 6 and 7 each call callback.accept(true), and the handler keeps no record of having done so. Nothing here makes the two statuses exclusive: they are separate values of the same AdStatus, delivered through the same accept method. A single ad can therefore probably report both, and the consumer then cannot tell the second true from a second finished ad.

I remember the signal in the handler, because this is where two statuses are turned into one meaning. Dropping the call from either branch would be simpler, but an ad that reports only that status would then never signal the callback. Guarding in the consumer would make every consumer repeat the check. Both branches therefore go through one private function, which checks a private flag. The flag is set before callback.accept(true) runs, so a status that arrives from inside the callback does not signal it again.

With ordinal 6 followed by ordinal 7, the consumer receives true twice under the present lines and once under the new ones. With ordinal 7 alone it receives true once in both cases. With ordinal 6 twice, TextHelper.reportEvent still runs twice, because only the callback is guarded, but the consumer receives one true instead of two. A test should pin down these three sequences, plus 7 followed by 6, where the event is still reported although the callback has already been signalled.

The flag is never reset, so a handler now stands for one ad result. ScenesViewModel builds the handler with its own id and consumer, which fits that, but it still has to be checked that one instance is not kept across several ads. The flag is a plain field, which assumes that statuses probably arrive on one thread. The constructor is unchanged, and the header comment has to say that only the first of the two ordinals reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Handles each reported AdStatus by logging it together with the label, then acting on the status
  * ordinal. Ordinals 3, 4 and 6 send an event through TextHelper that carries the current scene
- * name. Ordinals 6 and 7 also pass true to the callback. Any other status, or null, is only
- * logged.
+ * name. Ordinals 6 and 7 also pass true to the callback, but only the first of them to arrive
+ * does so. Any other status, or null, is only logged.
  */
 package scenes.adloading
 
@@ -20,6 +20,9 @@
     val label: String,
     val callback: Consumer<Boolean>
 ) : Consumer<AdStatus> {
+    // True once the callback has been signalled; one handler signals it at most once.
+    private var callbackSignalled = false
+
     override fun accept(status: AdStatus?) {
         val tag = ResourceLookup.lookup(byteArrayOf(), 8)
         // Inline-encoded text: each byte is xored with the encoded byte before it, the first with a fixed key
@@ -72,9 +75,17 @@
                 params.put(ResourceLookup.lookup(byteArrayOf(), 234), name)
                 TextHelper.reportEvent(byteArrayOf(), 245, AppLifecycleDispatcher, params)
                 // Only ordinals 6 and 7 signal the callback, and they always pass true.
-                callback.accept(true)
+                signalCallback()
             }
-            7 -> callback.accept(true)
+            7 -> signalCallback()
         }
     }
+
+    // Ordinals 6 and 7 can both arrive for the same ad, so only the first one gets through. The
+    // flag is set before the call so that a status reported from inside the callback is ignored.
+    private fun signalCallback() {
+        if (callbackSignalled) return
+        callbackSignalled = true
+        callback.accept(true)
+    }
 }
